Several layout numbers depend on each other, but each is typed in separately and only comments record the tie. If someone changes the dialog line height, the screen width, the height of the minimized nav tab or the popup arrows overlay, the dependent sizes and positions keep their old values and the layout drifts apart unnoticed.

Make the dialog text and usable area heights, the big map and publish scene map extents, the nav tab viewports and the extended popup width stay consistent when a number they rest on changes. Every existing method must still return today's value.

The numbers here are handed out one method at a time, and the opening comment says each method returns one int literal. The same comment admits that several values are tied to each other by simple arithmetic. So the ties are known and written down in prose, but nothing in the code holds them. I want the code to carry the ties that really describe layout.

The dialog text viewport shows the weakness best. Its height is a plain 150, and the comment explains that with a line height of 25 this holds exactly six full lines. It also says that the usable area is 20 higher, at 170. Whoever edits the line height has to find both of these numbers alone, and neither method refers to the line height at all.

Take a line height of 28 as an example. Under the present lines the viewport stays at 150, which is five full lines plus 10 units of a sixth, so a line of text is probably cut at the edge. The usable area stays at 170. With the height computed as six lines times the line height, the viewport becomes 168 and the usable area 188, so six whole lines still fit and the 20 of extra room is kept.

For that I need two numbers that exist today only inside comments: the count of visible lines and the extra room in the usable area. I give each a small private method in the same style as the rest, with the same naming suffix. They stay private because they are inputs to this layout and not something another class has asked for. If a scene later needs the line count, opening it up is easy, while taking it back would not be.

The nav tab has a similar tie. The maximized viewport starts at 0 and is 414 high, the minimized one starts at 385 and is 29 high, and the comment points out that both end on the same edge. That shared edge is the real fact, yet 414 appears only as the maximized height. I make the edge its own private value and let the maximized height and the minimized top follow from it.

Suppose the minimized tab grows from 29 to 33. Today its top stays at 385, so it ends at 418 and sticks out 4 below the maximized tab. With the new arithmetic the top moves to 381 and the end remains 414. The tab heights and tops that callers get today are unchanged, since 414 minus 0 is 414 and 414 minus 29 is 385.

The publish scene map hangs on the same edge. Its height is a literal 385, and its comment says that this equals the top of the minimized nav tab. I read that as the map filling the space above the tab, so its height becomes the tab's top less the map's own y offset. In the example with a tab of 33, the map shrinks to 381 and still meets the tab, where a height left at the literal 385 would overlap the moved tab by 4.

Subtracting the offset is a choice I make on purpose. The offset is 0, so it changes nothing now, but a map that starts lower should not grow past the tab. This assumes that the map offset and the tab top are measured from the same origin, which is probably so, given that the existing comment compares them directly. Anyone who gives the map a nonzero offset should check how the scene applies it.

The two map widths follow the screen in the same way. Both the big map viewport and the publish scene map return 640 with an x offset of 0, and the comment on the latter says that this spans the full screen width. I compute each as the screen width less its own x offset. If the screen width became 800, both methods would still say 640 today, whereas afterwards both give 800.

I leave the vertical extent of the big map alone. Its y offset of 39 stands next to the width I touch, but I have no stated rule for where that viewport must end, so inventing one would only be a guess. The same caution applies to the rest of the numbers: equal values are not proof of a shared cause. I only compute a value where the comment describes a geometric relation I can put into words.

The popup width is the case where this caution matters most. The extended width is 493 and the base is 457, and the comment says that the gap of 36 matches both the arrows overlay and menuVerticalSelectorArrowsWFct. The overlay belongs to the same popup by name, so I add that one and let the menu arrow width stay independent. An overlay of 40 would leave 493 standing today, and gives 497 once the sum is in place.

One other approach would be a check that compares the literals at startup and complains when they disagree. That keeps the duplication, adds a failure path to a class that has none, and tells the developer about drift instead of preventing it. Turning the methods into static final fields is also out, because callers read every value through a method call, and compile-time constants would be copied into other classes. Plain arithmetic inside the existing methods is the smallest thing that works.

Compatibility is simple to argue. No public name, parameter list or return type changes, and GameLibrary, which creates an instance of Constants, is unaffected because I add only static methods. None of the computations refers back to itself: the maximized height reads the edge and its own top, the minimized top reads the edge and its own height, and the map height reads that top. The opening comment does become false where it promises a literal from each method, so I rewrite it to say which values are computed and that the remaining ties are still kept by hand.

A test should pin two things. First, today's results: 150 and 170 for the dialog heights, 640 for both map widths, 414 and 385 for the nav tab, 385 for the publish map height and 493 for the popup. Second, the relations themselves, for instance that the text viewport height divides evenly by the line height, and that top plus height is the same for both nav tab states. The first set guards this rewrite, and the second stays useful when someone changes a base number on purpose.

@@ -1,10 +1,19 @@
 /*
- * Holds the program's fixed numbers as static methods, each taking no input and returning one int
- * literal, so callers read a value by calling a method rather than reading a field. The class is
+ * Holds the program's fixed numbers as static methods, each taking no input and returning one
+ * int, so callers read a value by calling a method rather than reading a field. The class is
  * final and keeps no state, so every call to a given method returns the same value. The values
  * cover the version triple, the screen mode, and the sizes, offsets, sprite or frame indexes and
- * timings used by dialog boxes, menus, maps and scenes. Several values are tied to each other by
- * simple arithmetic, as noted where they occur.
+ * timings used by dialog boxes, menus, maps and scenes.
+ *
+ * Most methods return a literal. Where the layout makes one size or position follow from others,
+ * the method computes it from them, so that a change to a base value carries through:
+ *   - the dialog text viewport and usable area heights follow the dialog line height;
+ *   - the big map and publish scene map widths follow the screen width;
+ *   - the two nav tab viewports share one bottom edge, and the publish scene map height follows
+ *     the top of the minimized one;
+ *   - the extended popup viewport width follows its base width and the arrows overlay.
+ * Any other tie between values is only noted in a comment where it occurs, and has to be kept by
+ * hand.
  */
 package ca.lanredex.flight;
 
@@ -174,11 +183,18 @@
     }
 
     /**
-     * The text viewport height of 150 is 20 less than the usable area height of 170 further down.
-     * With the line height of 25, 150 holds exactly six full lines.
+     * Number of full text lines that the dialog text viewport shows at once.
+     */
+    private static int dialogBoxTextVisibleLinesFct() {
+        return 6;
+    }
+
+    /**
+     * The text viewport is exactly as high as its visible lines, so that no line is cut at its
+     * edge. Six lines of 25 each give 150.
      */
     public static int dialogBoxTextViewportHeightFct() {
-        return 150;
+        return dialogBoxTextVisibleLinesFct() * dialogLineHeightFct();
     }
 
     public static int dialogBoxTitleBlackShapeOffsetHFct() {
@@ -193,8 +209,19 @@
         return 18;
     }
 
+    /**
+     * Height that the usable area of a dialog box keeps beyond its text viewport.
+     */
+    private static int dialogBoxUsableAreaExtraHeightFct() {
+        return 20;
+    }
+
+    /**
+     * The usable area always holds the whole text viewport plus the extra height above. With a
+     * text viewport of 150 this gives 170.
+     */
     public static int dialogBoxUsableAreaHeightFct() {
-        return 170;
+        return dialogBoxTextViewportHeightFct() + dialogBoxUsableAreaExtraHeightFct();
     }
 
     public static int dialogBoxViewportOffsetXFct() {
@@ -301,8 +328,11 @@
         return 39;
     }
 
+    /**
+     * The big map viewport reaches from its x offset to the right edge of the screen.
+     */
     public static int geMapBigViewportWidthFct() {
-        return 640;
+        return screenWidthFct() - geMapBigViewportOffsetXFct();
     }
 
     public static int geMapContainerHeightFct() {
@@ -459,11 +489,18 @@
     }
 
     /**
-     * The minimized tab starts at 385 and is 29 high, so it ends at 414. That is the height of the
-     * maximized tab, which starts at 0, so both end on the same edge.
+     * The edge on which the nav tab viewport ends, both maximized and minimized.
+     */
+    private static int navTabViewportBottomFct() {
+        return 414;
+    }
+
+    /**
+     * The maximized tab reaches from its top down to the shared bottom edge. With a top of 0 its
+     * height is 414.
      */
     public static int navTabMaximizedViewportHeightFct() {
-        return 414;
+        return navTabViewportBottomFct() - navTabMaximizedViewportTopFct();
     }
 
     public static int navTabMaximizedViewportTopFct() {
@@ -474,8 +511,11 @@
         return 29;
     }
 
+    /**
+     * The minimized tab sits on the shared bottom edge. With a height of 29 it starts at 385.
+     */
     public static int navTabMinimizedViewportTopFct() {
-        return 385;
+        return navTabViewportBottomFct() - navTabMinimizedViewportHeightFct();
     }
 
     public static int promptMenuSelectorYesNoHeightFct() {
@@ -503,11 +543,11 @@
     }
 
     /**
-     * The publish scene map height of 385 equals the top of the minimized nav tab. Its width of
-     * 640 with offsets of 0 spans the full screen width.
+     * The publish scene map fills the space above the minimized nav tab, from its own y offset to
+     * the top of that tab. With an offset of 0 its height is 385.
      */
     public static int publishSceneMapHeightFct() {
-        return 385;
+        return navTabMinimizedViewportTopFct() - publishSceneMapOffsetYFct();
     }
 
     public static int publishSceneMapOffsetXFct() {
@@ -518,8 +558,12 @@
         return 0;
     }
 
+    /**
+     * The map reaches from its x offset to the right edge of the screen. With an offset of 0 it
+     * spans the full screen width of 640.
+     */
     public static int publishSceneMapWidthFct() {
-        return 640;
+        return screenWidthFct() - publishSceneMapOffsetXFct();
     }
 
     public static int roomLargeArrowsOffsetXFct() {
@@ -578,11 +622,12 @@
     }
 
     /**
-     * The extended width exceeds the base width of 457 by 36, the same value as the arrows overlay
-     * above and as menuVerticalSelectorArrowsWFct.
+     * The extended width is the base width plus the arrows overlay above, 457 and 36 giving 493.
+     * menuVerticalSelectorArrowsWFct also returns 36, but is a separate value that plays no part
+     * here.
      */
     public static int selectionPopUpViewportExtendedWidthFct() {
-        return 493;
+        return selectionPopUpViewportBaseWidthFct() + selectionPopUpArrowsViewportOverlayFct();
     }
 
     public static int softkeyHeightFct() {
